The overlay picker reacts badly to tab and image selections it does not expect. Any tab number other than 1 silently switches to the overlay grid. A tab selection that arrives while the picker is closed, for example from a number-key shortcut, puts the grid on the stage with no tab bar and leaves the picker marked as closed. Picking an image with a missing or blank path closes the picker and hands that path to the overlay view anyway. Unknown tabs and unusable paths should be ignored, and a tab choice made while closed should only take effect the next time the picker opens.

The controller keeps two scroll panes, `frameGrid` and `overlayGrid`, and a `grid` reference that points at whichever one belongs under the tab bar. The tab bar is an anonymous `ControlPanel` whose `onLabelSelected(int tab)` removes the current grid, reassigns `grid` with `tab == 1 ? frameGrid : overlayGrid`, and unconditionally calls `stage.addActor(grid)`. Each grid's `onImageSelected` closes the picker and then calls `overlayView.loadImage(imagePath, 5, alpha)`, with alpha 1f for frames and 0.5f for overlays.

The first weakness is the ternary. Only 1 and 2 are real tabs, according to the "[1] Frame" / "[2] Overlay" bar described in the class comment. But the test is "equals 1, otherwise overlay", so 0, 3 or -1 all land on the overlay grid. A bad tab number should not quietly mean "overlay". It should mean "no change".

The second weakness is that `onLabelSelected` ignores `active`. `setActive(false)` removes both the tab bar and the grid. The constructor also strips the bar off the stage right away because `ControlPanel` adds itself. The `ControlPanel` constructor takes the stage, and its labels carry key hints, so it probably listens for the number keys at stage level. If so, it can report a tab while the picker is closed. Today that call adds the grid to the stage on its own, with no tab bar above it and `active` still false. The picker then looks half open, and `isActive()` says it is closed. `AnimatedPanel` only ever opens the picker through `setActive(true)`, so it has no reason to expect a grid appearing by itself.

The third weakness is in image selection. Whatever string the grid hands back is used as is: the picker closes first, then the path goes to `loadImage`. If a grid cell ever reports null or a blank string, the user loses the picker and the overlay view gets a path that cannot name a file. It is better to keep the picker open and leave the current overlay alone, so the user can simply pick again.

For the tabs, I move the switching logic out of the anonymous class into a private method, `switchGrid(int tab)`. It maps 1 to `frameGrid` and 2 to `overlayGrid` explicitly and returns on anything else. It also does nothing when the requested grid is already the current one. When the target differs, it removes the old grid and reassigns `grid`. It adds the new grid to the stage only when `active` is true. While the picker is closed the choice is just remembered, and `setActive(true)` already adds whatever `grid` points at, so the next opening shows the tab that was chosen. This matches the existing Javadoc on `setActive`, which promises to open "on the tab chosen last".

I considered keeping the logic inline in `onLabelSelected` and only adding a guard there. I prefer the private method because the decision depends on controller state (`active`, `grid`, the two panes) and not on anything in `ControlPanel`. The anonymous subclass then becomes a one-line delegation. I give the method a name unlikely to clash with anything `ControlPanel` inherits, since an unqualified call inside the anonymous class would resolve to a panel method of the same name first. The same concern applies to the image helper inside the two grid subclasses, so it gets a distinctive name too: `loadPicked(String imagePath, float alpha)`.

For images, both anonymous grids call `loadPicked` with their alpha, 1f for frames and 0.5f for overlays. The two existing comments about opacity stay next to those calls. `loadPicked` returns immediately when the path is null or trims to empty. Otherwise it does exactly what the old bodies did in the same order: `setActive(false)`, then `loadImage(imagePath, 5, alpha)`. Valid picks therefore behave exactly as before. `onStartClicked` is not touched; it still only closes the picker. The class comment says picking an image loads it and closes the picker, so I extend it to mention that tab choices are remembered while the picker is closed.

Two examples. Suppose the picker is closed on the frame tab and the panel reports tab 2. Today `frameGrid.remove()` is a no-op, `grid` becomes `overlayGrid`, and `overlayGrid` appears on the stage without the bar while `isActive()` returns false. With the new method, `grid` becomes `overlayGrid` and nothing is added; a later `setActive(true)` adds the bar and then the overlay grid. Now suppose the picker is open and the panel reports tab 3. Today the frame grid is replaced by the overlay grid. With the new method nothing moves.

For an image pick, the frame grid reporting "" today closes the picker and calls `loadImage("", 5, 1f)`. With the change, the picker stays open, `active` stays true and no load happens. A path like "frames/a.png" still closes the picker and loads with 5 and 1f, as now.

One subtle point is re-selecting the current tab while open. Today the grid is removed and re-added, which moves it to the end of the stage's actor list. Since `setActive(true)` already adds the grid after the tabs, it is already above the bar in the common case. Skipping the no-op reselect therefore changes nothing visible. `close()`, `isActive()` and the layout code are not touched.

A test should pin down four things. Tab numbers other than 1 and 2 leave `grid` and the stage unchanged. A valid tab while inactive changes which grid `setActive(true)` adds, and adds no actor before that. A valid tab while active swaps the grid on the stage. A null or blank path keeps `isActive()` true and never reaches the overlay view, while a normal path closes the picker and loads with the right alpha per grid.

@@ -9,7 +9,8 @@
 
 /**
  * The overlay screen's picker: the "[1] Frame" / "[2] Overlay" bar over a grid of the frame PNGs
- * or the overlay JPGs. Picking an image loads it over the photo and closes the picker.
+ * or the overlay JPGs. Picking an image loads it over the photo and closes the picker. A tab chosen
+ * while the picker is closed is remembered for the next time it opens.
  */
 public class ScreenController {
     private final Stage stage;
@@ -29,9 +30,8 @@
 
             @Override
             public void onImageSelected(String imagePath) {
-                setActive(false);
                 // A frame is drawn opaque.
-                AppContext.getInstance().overlayView.loadImage(imagePath, 5, 1f);
+                loadPicked(imagePath, 1f);
             }
         };
         overlayGrid = new JpgGridPane(new Table()) {
@@ -42,9 +42,8 @@
 
             @Override
             public void onImageSelected(String imagePath) {
-                setActive(false);
                 // An overlay starts half transparent.
-                AppContext.getInstance().overlayView.loadImage(imagePath, 5, 0.5f);
+                loadPicked(imagePath, 0.5f);
             }
         };
         layoutGrid(frameGrid);
@@ -53,9 +52,7 @@
         tabs = new ControlPanel(stage) {
             @Override
             public void onLabelSelected(int tab) {
-                grid.remove();
-                grid = tab == 1 ? frameGrid : overlayGrid;
-                stage.addActor(grid);
+                switchGrid(tab);
             }
         };
         // ControlPanel adds itself to the stage; the picker starts closed.
@@ -66,6 +63,42 @@
         // Above the tab bar, which sits just above the bottom bar.
         pane.setSize(AppConfig.panelWidth, 330);
         pane.setPosition(-pane.getWidth() / 2, AppConfig.bottomBarHeight + 140 + AppConfig.margin * 2 - 400);
+    }
+
+    /**
+     * Puts the grid of the given tab under the tab bar. Only tab 1 (frames) and tab 2 (overlays)
+     * exist; any other number is ignored. While the picker is closed the choice is only remembered,
+     * so no grid shows up on the stage without its tab bar.
+     */
+    private void switchGrid(int tab) {
+        ScrollPane next;
+        if (tab == 1) {
+            next = frameGrid;
+        } else if (tab == 2) {
+            next = overlayGrid;
+        } else {
+            return;
+        }
+        if (next == grid) {
+            return;
+        }
+        grid.remove();
+        grid = next;
+        if (active) {
+            stage.addActor(grid);
+        }
+    }
+
+    /**
+     * Closes the picker and loads the picked image over the photo. A missing or blank path leaves
+     * the picker open and the current image untouched.
+     */
+    private void loadPicked(String imagePath, float alpha) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return;
+        }
+        setActive(false);
+        AppContext.getInstance().overlayView.loadImage(imagePath, 5, alpha);
     }
 
     public boolean isActive() {
